Refreshing the hot or my subject list while another page of that list is still loading does nothing, so stale items stay on screen. A refresh should always take effect, the most recent one should win, and a late result from an overtaken load must not disturb the list.

Both load methods return early when their loading flag is set, and that test comes before `isRefresh` is considered. With `hotLoading` true and `hotHasMore` true, `loadHotSubjects(true)` returns at the guard and nothing remembers that a refresh was wanted. The comment above the guard even states this. The subject bottom sheet calls both methods with `true` as well as without arguments, so a refresh can probably meet a page that is still in flight.

Letting refreshes past the loading check is not enough by itself. The older request would still deliver its page into the refreshed list, or its failure would set `hotLoading` to false while the refresh is still running. So each list gets a counter that only a refresh advances, and every load keeps the value it started with. A callback whose value no longer matches does nothing. Cancelling the older coroutine would be an alternative, but it relies on what `launch` returns and on how `failure` treats cancellation, both of which would have to be checked. Queueing the refresh until the page arrives would make the user wait for a result that is about to be thrown away.

Take a next-page load that starts with `hotRefreshId` at 0, followed by `loadHotSubjects(true)` before it finishes. Today the second call is dropped. With the change it raises the counter to 1 and requests with a null token. When the older page arrives, 0 differs from 1, so it returns before touching the list, and `hotLoading` stays true until the refresh ends. A plain `loadHotSubjects()` during that time still returns early, because the loading check continues to apply to it.

Two refreshes in quick succession now send two requests, and only the later one counts. If that one fails, the existing items remain, since clearing happens only when a current page arrives. Tests should complete the two requests in both orders, let the overtaken one fail while the refresh is pending, and do this for each list, because the counters are separate.

@@ -28,22 +28,28 @@
     var myLoading by mutableStateOf(false)
     var myHasMore by mutableStateOf(true)
 
+    // Advanced by each refresh, so that a load started before it can tell it is out of date.
+    private var hotRefreshId = 0
+    private var myRefreshId = 0
+
     fun loadHotSubjects(isRefresh: Boolean = false) {
-        // A refresh skips the has-more check but not the loading check, so a refresh requested
-        // while a page is in flight is dropped.
-        if (hotLoading || (!isRefresh && !hotHasMore)) return
+        // A refresh skips both checks: it overtakes any load in flight, whose result is then
+        // ignored because its refresh id no longer matches.
+        if (!isRefresh && (hotLoading || !hotHasMore)) return
 
         launch {
             hotLoading = true
             val token = if (isRefresh) null else hotNextPageToken
+            val refreshId = if (isRefresh) ++hotRefreshId else hotRefreshId
 
             // The page size is left at the repository's default.
             SubjectRepository.getHotSubjectList(
                 token,
                 refresh = isRefresh
             ).failure { exception ->
-                hotLoading = false
+                if (refreshId == hotRefreshId) hotLoading = false
             }.collectFlow { response ->
+                if (refreshId != hotRefreshId) return@collectFlow
                 if (isRefresh) {
                     hotSubjects.clear()
                 }
@@ -59,18 +65,20 @@
 
     fun loadMySubjects(isRefresh: Boolean = false) {
         // Same checks as the hot list, applied to the my-list flags.
-        if (myLoading || (!isRefresh && !myHasMore)) return
+        if (!isRefresh && (myLoading || !myHasMore)) return
 
         launch {
             myLoading = true
             val token = if (isRefresh) null else myNextPageToken
+            val refreshId = if (isRefresh) ++myRefreshId else myRefreshId
 
             // The page size is left at the repository's default.
             SubjectRepository.getMySubjectList(
                 token
             ).failure { exception ->
-                myLoading = false
+                if (refreshId == myRefreshId) myLoading = false
             }.collectFlow { response ->
+                if (refreshId != myRefreshId) return@collectFlow
                 if (isRefresh) {
                     mySubjects.clear()
                 }
